The resume task always shows whichever reward video module comes first. In the default mode that is the first loaded module in the registry map. In the ordered and prioritized modes it is the first usable entry of the failed-items list. A caller that knows which placement it wants shown first, for example the one the user was just watching, has no way to ask for it.

The task should accept an optional preferred placement name and try that placement first whenever it can be shown. If it cannot, the usual order applies. Creating the task without a name must behave exactly as it does today.

Today `run()` has two branches. When `AdRegistry.resolveState()` is neither `AdMode.ORDERED` nor `AdMode.PRIORITIZED`, it walks `AdRegistry.modules.values()` and shows the first module whose `isLoaded()` is true. Otherwise it takes `AdRegistry.getFailedItems()` and walks it by index. It looks each name up in `AdRegistry.modules` and shows the first module that is non-null, loaded and `isSdkReady()`. The chosen module is decided entirely by iteration order: map order in one branch, list order in the other. The task itself holds no state, so nothing a caller passes can influence that choice.

The feature is a preferred placement name held by the task. I keep a no-argument constructor that delegates with `null`. Every existing `new ResumeTask()` then compiles and behaves as before. A second constructor takes the name. The class is package-private, so package-private constructors match its visibility.

I could add a separate "try the preferred one" block at the top of `run()`. The two branches do different bookkeeping, though. The ordered branch calls `cur.incrementImpressions()` and may fire `EventTracker.getInstance().videoOpenReYunEvent()` depending on `ConfigReader.getBooleanSetting5()`. The other branch does neither. A separate block would have to copy both paths and keep them in sync. Instead I only reorder the candidates each loop walks and leave the loop bodies untouched. The preferred module then goes through exactly the same checks, reporting and counters as any other module in its mode.

For the default branch, a helper builds an `ArrayList` from `AdRegistry.modules.values()`. It looks the preferred module up with `AdRegistry.modules.get(...)`, which the file already calls with a name. If that module is present, the helper moves it to index 0. For the ordered branch, a second helper copies the failed-items list, finds the entry whose `getName()` equals the preferred name, and moves it to the front. Copying matters here. `getFailedItems()` probably hands back the registry's own list, and reordering it in place would quietly change the priority order for every later caller. The copy holds the same `AdPlacementStats` objects, so `incrementImpressions()` still counts against the registry's entries. With a null name the copy keeps the original order, so behaviour is unchanged.

There are several edge cases. A preferred module that is not loaded, or whose SDK is not ready in the ordered branch, is simply skipped. The loop then continues with the normal order, and the fallback at the end of each branch still runs when nothing is usable. A name that matches no module, or that is not among the failed items in ordered mode, changes nothing. The preference only reorders what the mode would already consider and never adds a candidate. Removing the module from the candidate list relies on `equals()`, which is fine because the object came from the same map. I assume `AdRegistry.modules` is a `Map` of names to `AdBannerManager`, since the file uses both `values()` and `get(String)` on it. That is probably right, but it still has to be checked against the registry.

Take an example in the default mode, where the map iterates "a" then "b" and both are loaded. Today the task shows "a". With preferred name "b" it shows "b", increments the launch count and returns. If "b" is not loaded, it still shows "a". In the ordered mode, take failed items [x, y] with both modules loaded and ready. Today `x.incrementImpressions()` runs and x is shown. With preference "y", y is shown and y's impressions go up, while the registry list stays [x, y].

A test should pin four cases. A null preference reproduces the current choice in both modes. A loaded preferred module wins over an earlier one. An unusable preferred module falls through to the normal order. Running the task in ordered mode leaves the list from `getFailedItems()` in its original order.

@@ -13,12 +13,22 @@
 import app.ads.callback.AdBannerManager;
 
 final class ResumeTask implements Runnable {
+    private final String preferredName;
+
+    ResumeTask() {
+        this(null);
+    }
+
+    ResumeTask(String preferredName) {
+        this.preferredName = preferredName;
+    }
+
     @Override
     public void run() {
         AppLogger.logInfo(binaryParallel.LOG_TAG, StringCipher.encrypt(""));
         if(AdRegistry.resolveState()!=AdMode.ORDERED && AdRegistry.resolveState()!=AdMode.PRIORITIZED){
             for (AdBannerManager module:
-                    AdRegistry.modules.values()) {
+                    orderedModules()) {
                 if(module.isLoaded()){
                     module.postShowRewardVideo();
                     AdRegistry.incrementLaunchCount();
@@ -34,7 +44,7 @@
             }
 
         }else{
-            ArrayList<AdPlacementStats> items = AdRegistry.getFailedItems();
+            ArrayList<AdPlacementStats> items = orderedFailedItems();
             for (int i=0;i<items.size();i++) {
                 AdPlacementStats cur = items.get(i);
                 AppLogger.logError(binaryParallel.LOG_TAG, StringCipher.encrypt("")+cur.getName());
@@ -60,4 +70,28 @@
             }
         }
     }
+
+    private ArrayList<AdBannerManager> orderedModules() {
+        ArrayList<AdBannerManager> candidates = new ArrayList<AdBannerManager>(AdRegistry.modules.values());
+        if (preferredName != null) {
+            AdBannerManager preferred = AdRegistry.modules.get(preferredName);
+            if (preferred != null && candidates.remove(preferred)) {
+                candidates.add(0, preferred);
+            }
+        }
+        return candidates;
+    }
+
+    private ArrayList<AdPlacementStats> orderedFailedItems() {
+        ArrayList<AdPlacementStats> candidates = new ArrayList<AdPlacementStats>(AdRegistry.getFailedItems());
+        if (preferredName != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (preferredName.equals(candidates.get(i).getName())) {
+                    candidates.add(0, candidates.remove(i));
+                    break;
+                }
+            }
+        }
+        return candidates;
+    }
 }
